When the platform refuses or fails a Wi-Fi scan request, the manager still reports that a scan is running, and nothing may ever correct that. A request that starts nothing should not leave it reporting a scan, while a scan already under way should keep being reported.

requestWifiScan sets scanInProgress to true and stamps scanTimestamp, then returns whatever startScan gives, or false if it throws. Neither failure path touches the flag again, so isWifiScanning keeps answering true. By its own comment only a scan-results broadcast or cancelWifiScan clears it, and a refused scan produces no broadcast of its own. A caller that checks isWifiScanning before asking again, as WifiController probably does somewhere, could hold off for a scan that does not exist.

The simplest cure is to set the flag only after startScan succeeds, but then a broadcast handled on another thread during the call could clear the flag first and have it raised again afterwards, which is the same stuck state by another route. I keep the flag raised before the call and take it down on failure. Clearing it on every failure would also be wrong: if an earlier request is still waiting for its results, a refused second request says nothing about that first scan. So I remember whether a scan was already in progress, and clear only when it was not. I clear rather than write the remembered value back, because writing back true could undo a broadcast that arrived in between.

With the flag false and startScan returning false, the present lines return false and leave isWifiScanning true; the new ones return false and leave it false. An exception gives the same pair of results. With the flag already true and a refused second request, the method returns false and the flag stays true, as today. A successful request still returns true with the flag raised.

scanTimestamp still moves on every attempt that reaches the service, since it records the request and not its outcome. The comment in isWifiScanning describes the old behaviour, so it has to follow. Tests should pin down a refusal and a throw from idle, a refusal during a running scan, and a normal start.

@@ -417,8 +417,8 @@
 
     @Override
     public boolean isWifiScanning() {
-        // True from requestWifiScan until a scan-results broadcast or cancelWifiScan clears it; a
-        // failed startScan does not clear it.
+        // True from requestWifiScan until a scan-results broadcast or cancelWifiScan clears it. A
+        // request that fails to start a scan clears it too, unless an earlier scan was running.
         return scanInProgress;
     }
 
@@ -462,16 +462,27 @@
     @Override
     public boolean requestWifiScan() {
         if (systemWifiManager != null) {
-            try {
-                // The flag and timestamp are set before startScan, so they change even if the
-                // platform refuses the scan or throws.
+            boolean alreadyScanning = scanInProgress;
+            boolean started;
+
+            try {
+                // The flag is set before startScan so that a broadcast arriving during the call
+                // can still clear it. The timestamp changes even if the scan is refused.
                 scanInProgress = true;
                 scanTimestamp = System.currentTimeMillis();
 
-                return systemWifiManager.startScan();
-            } catch (Exception ex) {
-                return false;
-            }
+                started = systemWifiManager.startScan();
+            } catch (Exception ex) {
+                started = false;
+            }
+
+            // A refused request brings no broadcast of its own, so the flag is taken down here,
+            // but not while the results of an earlier scan are still awaited.
+            if (!started && !alreadyScanning) {
+                scanInProgress = false;
+            }
+
+            return started;
         } else {
             return false;
         }
